When a user searches for a product to promote, each row shows the product name as plain text, so nothing shows which part of the name matched. Long, similar names are then slow to tell apart. Please make the words the user searched for stand out in the product titles. Matching should ignore letter case, and words separated by spaces should each be marked. The marking must always belong to the search that produced the rows on screen, not to one still loading. Without a keyword, titles should look as they do today.

The adapter passes item.name straight to setText for tvTitle, next to the price span built for tvPrice. The title is therefore the bare name, whatever the user searched for. The keyword does exist in the fragment, as reqData.keyword, and loadData sends it with the rest of reqData, but nothing carries it over to the rows. A user who scans twenty similar names has to find the matching word again in each one.

SearchProductActivity creates this fragment with newInstance(false), and ChooseProductActivity creates it with newInstance(true). Both go through the same adapter, so one change to the title covers both screens. The signature of newInstance does not need to change, because the adapter can decide from the loaded keyword alone whether there is anything to mark.

The simplest approach would be to read reqData.keyword while binding a row. That is wrong for a short time during each new search. reqData is a single long-lived object, and its comment says that filters set in search carry over to later pages. The keyword in it therefore changes before the new response arrives. If an old row is bound in that interval, for example because the user scrolls, it would be marked with a keyword that had nothing to do with loading it.

I therefore separate the requested words from the shown words. loadData takes the words from reqData.keyword into a local value before it sends the request. onSucceed copies that value into a fragment field, shownTerms, just before it calls refreshing. The adapter reads only shownTerms. When a request fails, the field is not touched, so any rows that stay in the list keep the marking that belongs to them. The assignment has to come before refreshing, because that call hands over the list and probably triggers the binding.

The keyword is split at whitespace, and empty pieces are dropped. A user who types two words often means both of them, and the name may hold them in another order or with other words in between. Searching for the whole phrase would then mark nothing. Splitting also handles stray spaces: a keyword of only blanks gives an empty list, which behaves like no keyword. I do this once per request rather than in the adapter, so that binding a row does not run a regular expression each time.

As an example, take the keyword "tea" and a product named "Green Tea tea set". Under the present lines, tvTitle receives that string with no spans. Under the new lines, the first match starts at index 6 and ends at 9, and the second runs from 10 to 13, so both "Tea" and "tea" are coloured. With the keyword "tea set", the words are "tea" and "set", and a third span covers 14 to 17. The characters of the title are the same in every case, and only their colour differs.

The search loop has to end and has to stay inside the string. Each pass continues from the end of the previous match, and no word is empty, so the start index always grows. indexOf returns a negative value when nothing is left, and that stops the loop. A match with ignoreCase covers exactly as many characters as the word has, so the end index never passes the end of the name. If two words overlap in the name, the spans overlap as well, which does no harm because they have the same colour.

When the name is null, or when there are no words, the function returns its argument unchanged, so setText gets exactly what it gets today. A product can also come back without any of the words in its name, because the server may match on other fields. I have not confirmed how the server matches, but the result is fine either way: such a title simply carries no colour.

For the drawing I use SpannableString with ForegroundColorSpan from the platform. TextSpanHelper serves the price line, but it appends pieces one after another, so using it here would mean cutting the title into fragments and giving each a text size. A span laid over the existing string leaves the size to the layout. The colour comes from ColorHelper.getPrimaryColor(), which I expect to be the app's accent colour and to return an Int.

A test should pin down the title that reaches tvTitle. The useful cases are no keyword, a keyword of only spaces, a match in different case, two matches of one word, two words, and a name without a match. In each case the text must equal item.name, and the span positions must be as computed above. One more test should change reqData.keyword while a request is still open and bind an existing row, which must keep the marking of the earlier search until the next success arrives.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +71,13 @@
      */
     var reqData = AllMomentReqData()
 
+    /**
+     * The search words behind the rows currently in the list. The adapter marks them in the
+     * titles. They are kept apart from reqData.keyword, which already holds the new keyword while
+     * the rows of the previous search are still on screen.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     private val vm by actViewModels<ChooseProductViewModel>()
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -129,6 +139,11 @@
         // state agree.
         reqData.pageIndex = pageIndex
         pageController.setPageIndex(pageIndex)
+        // The words are taken when the request is made, so a later change of the keyword does not
+        // affect the rows this request returns. A blank keyword gives an empty list.
+        val requestTerms = reqData.keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         reqData.setInformationSource(3)
         reqData.setInformationType(2)
         // Staff accounts send vm.bossOrgId and staffSelectBossTaskList 2. Other accounts set both
@@ -168,6 +183,9 @@
                             }
                         }
                     }
+                    // Set before the rows are handed over, so they are bound with the words of
+                    // their own search. A failed request leaves the previous words in place.
+                    shownTerms = requestTerms
                     // Page 1 is always reported with RefreshState.Refreshing. Later pages pass
                     // whatever state the refresh layout currently has.
                     refreshing(
@@ -318,7 +336,34 @@
                 )
             }
             // The title and the built price span are set on the row in one chained call.
-            helper.setText(com.briralia.sswb.R.id.tvTitle, item.name).setText(com.briralia.sswb.R.id.tvPrice, priceSpan.build())
+            helper.setText(com.briralia.sswb.R.id.tvTitle, highlightTerms(item.name))
+                .setText(com.briralia.sswb.R.id.tvPrice, priceSpan.build())
+        }
+
+        /**
+         * Colours every occurrence of each word in shownTerms, ignoring letter case. The text
+         * itself is never altered. Without search words the name is returned as it is.
+         */
+        private fun highlightTerms(name: CharSequence?): CharSequence? {
+            if (name == null || shownTerms.isEmpty()) {
+                return name
+            }
+            val title = SpannableString(name)
+            for (term in shownTerms) {
+                var start = name.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can only mark one range, so each match gets its own.
+                    title.setSpan(
+                        ForegroundColorSpan(ColorHelper.getPrimaryColor()),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return title
         }
 
 
